The loading spinner shown while an interstitial loads can be cancelled, but cancelling it changes nothing. The ad still loads and pops up over the screen a moment later. If the Facebook load fails after the user has backed out of the spinner, the StartApp fallback still runs and shows its own ad. The callbacks also dismiss the spinner and show ads without checking whether the activity is finishing or already destroyed. Cancelling the spinner should abandon that ad and its fallback. No spinner or ad should be put over, or torn down from, an activity that is going away.

All three ad entry points take the activity they should show over. InterstitialsAds and fbAdsLoad each build a ProgressDialog with the message "Ad Loading...", show it, and mark it cancelable. From then on the spinner lives only in the listener callbacks. Each callback calls progressDialog.dismiss(), and onAdLoaded goes straight on to show the interstitial. In fbAdsLoad, onError dismisses the spinner and then calls startAppAd(activity). startAppAd loads a StartApp ad and calls StartAppAd.showAd(activity) from onReceiveAd.

The spinner's cancelability is the first problem. setCancelable(true) lets the user press back to remove it, and that reads as "I don't want to wait for this". Nothing records that choice, though. No cancel listener is set, so the load continues. When onAdLoaded arrives, mInterstitialAd.show() or interstitialAd.show() runs just as it would have without the cancel. What the user meant as "skip it" becomes "show it to me a little later, unannounced". The fbAdsLoad path is worse. If the user cancels and the Facebook load then reports an error, onError still starts a whole second load through startAppAd, with its own full-screen ad.

The second problem is timing against the activity's lifecycle. Loads take a while, and in that time the user can finish the activity. ImagesSliderActivity triggers these ads itself, so the activity may be gone by then. Calling dismiss() on a dialog whose activity window is already destroyed can throw, because the window manager no longer knows the view. Showing an interstitial over a finishing activity is pointless at best. Each method also calls progressDialog.show() unconditionally on entry. Showing a dialog for a finishing activity is a known way to get a bad-token failure.

Take an example under the present lines. fbAdsLoad runs over an activity, the user presses back on the spinner after a second, and two seconds later Facebook reports an error. The spinner is already gone, so dismiss() does nothing visible. startAppAd(activity) then runs, and if StartApp fills the request, a StartApp interstitial appears over a screen the user chose to stay on without an ad. Under the new lines, the spinner's cancel listener sets a per-call flag. onError still tidies the spinner, but it skips startAppAd because canShow reports that the load was cancelled. No ad appears. The same holds for InterstitialsAds. Cancel first, then onAdLoaded fires, and the AdMob ad is no longer shown.

A second example: the user leaves the activity while the AdMob load is still running, and onAdLoaded arrives after onDestroy. Today dismiss() runs against the dead window and show() runs anyway. Under the new lines the spinner is left alone, because the destroyed check says there is no window to remove it from. The ad is not shown, because the activity counts as gone.

To fix both, I want the cancellation state to belong to a single call, not to the Application. Each call builds a fresh ad object and a fresh spinner, and ImagesSliderActivity even creates a throwaway Application just to call these methods. A field on the instance would be shared between concurrent calls, or lost with the throwaway instance. An AtomicBoolean created inside the method and captured by the anonymous listeners fits the existing pattern, the same way the final progressDialog and final ad object are captured today. All callbacks arrive on the main thread, so a plain boolean holder would be enough. AtomicBoolean is simply the clearest final, mutable flag in the standard library.

The spinner setup is written out twice today, identically. Both copies now need the same cancel listener, so I move them into one private helper that takes the flag, wires setOnCancelListener to set it, and shows the dialog. I call setCancelable(true) before show() rather than after. The dialog behaves the same either way, and the helper reads more naturally. The message text and spinner style stay exactly as they are.

I also want three small checks shared by every callback. dismissSpinner only dismisses while the dialog is showing and the activity is not destroyed. isGone treats an activity as gone once it is finishing or destroyed. canShow combines "not cancelled" with "not gone". Activity.isDestroyed only exists from API 17, so the destroyed check is guarded on Build.VERSION_CODES.JELLY_BEAN_MR1. On older devices the check falls back to isFinishing alone, which still covers the common case of a user backing out. That needs the android.os.Build import, DialogInterface for the cancel listener, and the AtomicBoolean import.

I considered cancelling the underlying load when the spinner is cancelled instead of ignoring its result. Neither SDK call used here offers that on an in-flight interstitial request. The Facebook object does have destroy(), so when a Facebook ad arrives for a cancelled or gone caller, I destroy it instead of just dropping it. The AdMob InterstitialAd in this form has no matching release call, so that one is simply not shown. I also considered adding a fallback when AdMob fails, or tying the three networks into a single waterfall. That would change which ads the activity sees in cases the task does not cover. I leave the flow between networks exactly as it is: fbAdsLoad still falls back to startAppAd on error, and InterstitialsAds still has no fallback.

startAppAd has no spinner, so cancellation does not apply to it. The activity check does apply. It returns early for an activity that is already going away, and onReceiveAd only calls StartAppAd.showAd while the activity is still alive. The failure callback stays empty. InterstitialsAds and fbAdsLoad get the same early return, so no spinner is ever shown for a finishing activity. For a live activity the entry behaviour is unchanged: the spinner appears, the load starts, and the ad shows when it arrives.

The other callbacks keep their role of clearing the spinner whichever event arrives first: close, failure, open, leave, display, dismissal, click or impression. They now do it through dismissSpinner. For the usual order of events, where the spinner is still up and the activity alive, this behaves exactly like today's dismiss(). The comments in onAdClosed and onAdLoaded, the fallback comment in onError, and the class comment all get updated to say that a cancel abandons the ad and its fallback, and that nothing is shown over a finishing activity.

Edge cases. A cancel that arrives after onAdLoaded has already shown the ad cannot happen, since the spinner is dismissed right before show and a dismissed dialog does not fire its cancel listener. A cancel followed by an error in InterstitialsAds just leaves the already-dismissed spinner alone. If the activity is finishing but not yet destroyed, dismissSpinner still closes the spinner, which is what we want during teardown, but canShow refuses to show the ad. setConnectivityListener and getInstance are not touched, so SplashActivity, ImagesSliderActivity and the splash test keep their current behaviour.

For tests, a Robolectric case should show the spinner through fbAdsLoad, cancel it, deliver an error to the captured listener, and check that no StartApp load starts. A second should do the same with onAdLoaded and check that show is not called and destroy is. A third should destroy the activity before the load completes and check that neither an ad nor a dismissal touches it. A fourth should start with an already finishing activity and check that no dialog is shown at all. The uncancelled path should keep passing unchanged: the spinner shows, onAdLoaded dismisses it, and the ad is shown.

@@ -4,13 +4,18 @@
  * connectivity listener is written straight into a static field of ConnectivityReceiver, so only
  * the last one registered is held. InterstitialsAds and fbAdsLoad each show a cancelable spinner
  * while loading, dismiss it from their listener callbacks, and show the ad from their own
- * onAdLoaded callback. fbAdsLoad falls back to startAppAd when its load reports an error.
- * startAppAd shows no spinner and does nothing when loading fails.
+ * onAdLoaded callback. Cancelling the spinner abandons that load: its ad is not shown when it
+ * arrives and no fallback runs. fbAdsLoad falls back to startAppAd when its load reports an error.
+ * startAppAd shows no spinner and does nothing when loading fails. None of the three starts a load
+ * for an activity that is already finishing, no ad is shown over an activity that has started
+ * finishing or been destroyed while loading, and a destroyed activity's spinner is left untouched.
  */
 package com.pelberel.dp.wallpaper;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 
 import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAdListener;
@@ -23,6 +28,8 @@
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Application extends android.app.Application {
     /**
      * Stays null until onCreate runs, so getInstance returns null if it is called before the
@@ -51,13 +58,15 @@
     }
 
     public void InterstitialsAds(final Activity activity) {
+        // Nothing is loaded for an activity that is already going away, since neither the spinner
+        // nor the ad could be shown over it.
+        if (isGone(activity)) {
+            return;
+        }
         // The spinner is tied to the passed activity and stays up until one of the ad callbacks
-        // below dismisses it or the user cancels it.
-        final ProgressDialog progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage("Ad Loading...");
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.show();
-        progressDialog.setCancelable(true);
+        // below dismisses it or the user cancels it. Cancelling it abandons this ad.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final ProgressDialog progressDialog = showLoadingSpinner(activity, cancelled);
 
         // A fresh ad object is made on each call. It is final so that the listener's onAdLoaded
         // can show it.
@@ -73,40 +82,45 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 // Every callback dismisses the spinner, so whichever event arrives first (close,
-                // failure, open, leave or load) takes it away.
-                progressDialog.dismiss();
+                // failure, open, leave or load) takes it away, unless the activity is destroyed.
+                dismissSpinner(activity, progressDialog);
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                progressDialog.dismiss();
+                dismissSpinner(activity, progressDialog);
             }
 
             @Override
             public void onAdLeftApplication() {
                 super.onAdLeftApplication();
-                progressDialog.dismiss();
+                dismissSpinner(activity, progressDialog);
             }
 
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
-                progressDialog.dismiss();
+                dismissSpinner(activity, progressDialog);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 // The spinner is closed before show, so it is not left on screen under or after
-                // the ad.
-                progressDialog.dismiss();
-                mInterstitialAd.show();
+                // the ad. A cancelled load or a departed activity gets no ad.
+                dismissSpinner(activity, progressDialog);
+                if (canShow(activity, cancelled)) {
+                    mInterstitialAd.show();
+                }
             }
         });
     }
 
     public void startAppAd(final Activity activity) {
+        if (isGone(activity)) {
+            return;
+        }
         StartAppSDK.init(activity, activity.getString(R.string.startappads_app_id), true);
         // Splash and automatic interstitials are turned off, so the only ad shown is the one
         // loaded here.
@@ -116,6 +130,10 @@
         startAppAd.loadAd(new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
+                // The activity may have finished while the ad was loading.
+                if (isGone(activity)) {
+                    return;
+                }
                 StartAppAd.showAd(activity);
             }
 
@@ -127,64 +145,121 @@
     }
 
     public void fbAdsLoad(final Activity activity) {
-
+        if (isGone(activity)) {
+            return;
+        }
+
+        // Cancelling the spinner abandons both this ad and the startAppAd fallback.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final ProgressDialog progressDialog = showLoadingSpinner(activity, cancelled);
+
+
+        // The placement id comes from the fb_interstitial string resource of the given activity.
+        final com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(activity, activity.getString(R.string.fb_interstitial));
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+
+
+            @Override
+            public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
+                dismissSpinner(activity, progressDialog);
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
+                dismissSpinner(activity, progressDialog);
+
+            }
+
+            @Override
+            public void onError(com.facebook.ads.Ad ad, AdError adError) {
+                dismissSpinner(activity, progressDialog);
+                // A failed load moves on to startAppAd, so the user may still see an ad from that
+                // SDK, unless the spinner was cancelled or the activity is going away.
+                if (canShow(activity, cancelled)) {
+                    startAppAd(activity);
+                }
+
+            }
+
+            @Override
+            public void onAdLoaded(com.facebook.ads.Ad ad) {
+                dismissSpinner(activity, progressDialog);
+                if (canShow(activity, cancelled)) {
+                    interstitialAd.show();
+                } else {
+                    // The abandoned ad will never be shown, so it is released right away.
+                    interstitialAd.destroy();
+                }
+
+            }
+
+            @Override
+            public void onAdClicked(com.facebook.ads.Ad ad) {
+                dismissSpinner(activity, progressDialog);
+
+            }
+
+            @Override
+            public void onLoggingImpression(com.facebook.ads.Ad ad) {
+                dismissSpinner(activity, progressDialog);
+
+            }
+
+
+        });
+        // The listener is attached before loadAd, so the load result always reaches the callbacks
+        // above.
+        interstitialAd.loadAd();
+
+    }
+
+    /**
+     * Shows the cancelable "Ad Loading..." spinner over the activity. Cancelling it sets the given
+     * flag, which the ad callbacks check before showing an ad or falling back to another network.
+     */
+    private static ProgressDialog showLoadingSpinner(Activity activity, final AtomicBoolean cancelled) {
         final ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Ad Loading...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled.set(true);
+            }
+        });
         progressDialog.show();
-        progressDialog.setCancelable(true);
-
-
-        // The placement id comes from the fb_interstitial string resource of the given activity.
-        final com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(activity, activity.getString(R.string.fb_interstitial));
-        interstitialAd.setAdListener(new InterstitialAdListener() {
-
-
-            @Override
-            public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
-                progressDialog.dismiss();
-
-            }
-
-            @Override
-            public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
-                progressDialog.dismiss();
-
-            }
-
-            @Override
-            public void onError(com.facebook.ads.Ad ad, AdError adError) {
-                progressDialog.dismiss();
-                // A failed load moves on to startAppAd, so the user may still see an ad from that
-                // SDK.
-                startAppAd(activity);
-
-            }
-
-            @Override
-            public void onAdLoaded(com.facebook.ads.Ad ad) {
-                progressDialog.dismiss();
-                interstitialAd.show();
-
-            }
-
-            @Override
-            public void onAdClicked(com.facebook.ads.Ad ad) {
-                progressDialog.dismiss();
-
-            }
-
-            @Override
-            public void onLoggingImpression(com.facebook.ads.Ad ad) {
-                progressDialog.dismiss();
-
-            }
-
-
-        });
-        // The listener is attached before loadAd, so the load result always reaches the callbacks
-        // above.
-        interstitialAd.loadAd();
-
+        return progressDialog;
+    }
+
+    /**
+     * Closes the spinner only while it is still up and its activity still has a window, so a
+     * callback arriving after the activity is destroyed does not touch a dead window.
+     */
+    private static void dismissSpinner(Activity activity, ProgressDialog progressDialog) {
+        if (!progressDialog.isShowing() || isDestroyed(activity)) {
+            return;
+        }
+        progressDialog.dismiss();
+    }
+
+    /**
+     * True once the activity is finishing or destroyed, when no spinner or ad should go over it.
+     */
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || isDestroyed(activity);
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * An ad that finishes loading may be shown only if the user has not cancelled its spinner and
+     * the activity is still there to show it over.
+     */
+    private static boolean canShow(Activity activity, AtomicBoolean cancelled) {
+        return !cancelled.get() && !isGone(activity);
     }
 }
